The invited-job row repeats the same shift formatting and end-row visibility code several times. The "EEE, MMM dd" and "hh:mm a - hh:mm a" formatting, with its seconds-to-milliseconds step, appears once for the first shift and again for the last. The four end-row views are toggled in three separate places, one of which hides the same image view twice. The row should look exactly as it does today, with this logic written once.

In bind, the shift section builds the same strings twice. For entry 0 it formats the start time with "EEE, MMM dd". It then joins two "hh:mm a" results with " - ", multiplying each raw time by 1000L to get milliseconds. Entry 1 repeats the same three calls with the same patterns. The end-row views (invitedEndDateTextView, invitedEndTimeTextView, view31 and invitedEndDateImageView) are switched in three places: to VISIBLE in the two-shift branch, to GONE in the one-shift branch, and to GONE again in the no-shift branch. The one-shift branch sets invitedEndDateImageView to GONE twice. That is harmless but shows copy-paste. If a fifth view joins the end row, or a pattern changes, every copy has to change together. Missing one copy would bring back the recycling bug that the class comment warns about.

I'll pull the formatting into two small static helpers in the class. formatShiftDate takes the start time in seconds. formatShiftTimeRange takes start and end in seconds. Both do the multiply by 1000L, so the comment about long arithmetic moves onto them, where it stays true. A third helper, setEndShiftVisibility(int), sets one visibility on all four end-row views. The two-shift branch now computes a boolean once. It passes VISIBLE or GONE to that helper and fills the end texts only when there is a second entry. The no-shift branch calls the same helper with GONE.

I considered holding the shift list in a local variable to shorten the get(0) and get(1) chains. I'd have to name the element type, though, and that type lives elsewhere. Taking long parameters avoids that. A raw int or long time widens into them, and a boxed one unboxes first, so each call gets the same value as before. DateParser.toString's result is already joined with " - " and passed to setText, so it is probably a String, and the helpers return String.

Behaviour stays the same for every case. Take a job with two shifts and entry 0 start 1700000000. Today the start date comes from DateParser.toString("EEE, MMM dd", 1700000000000L). After the change formatShiftDate(1700000000) makes the identical call, and the four end views still end up VISIBLE with entry 1's texts. With exactly one shift, all four end views end up GONE, as before, minus the redundant second call. With a null or empty list, the start texts are still cleared to "" and the end views hidden. The rows are recycled, so a test should bind a two-shift job and then a one-shift job to the same holder. It should check that all four end views are GONE, and that the start time text equals the formatted start, " - " and the formatted end.

No other code changes. The helpers are private, create is untouched, and the adapter keeps calling InvitedJobViewHolder.create(parent) as it does now. The shift-count text and the address line are outside this change.

@@ -54,40 +54,25 @@
         //first and last shift dates
         if (jobItem.getData().getFirstAndLastShifts() != null && jobItem.getData().getFirstAndLastShifts().size() > 0) {
 
-            // Shift times are multiplied by 1000L, turning seconds into milliseconds for
-            // DateParser, and the long literal keeps the product in long arithmetic. Entry 0
-            // supplies the start date and the start time range.
-            binding.invitedStartDateTextView.setText(DateParser.toString("EEE, MMM dd", jobItem.getData().getFirstAndLastShifts().get(0).getStartTime() * 1000L));
-            binding.invitedStartTimeTextView.setText(DateParser.toString("hh:mm a", jobItem.getData().getFirstAndLastShifts().get(0).getStartTime() * 1000L)
-                    + " - " + DateParser.toString("hh:mm a", jobItem.getData().getFirstAndLastShifts().get(0).getEndTime() * 1000L));
+            // Entry 0 supplies the start date and the start time range.
+            binding.invitedStartDateTextView.setText(formatShiftDate(jobItem.getData().getFirstAndLastShifts().get(0).getStartTime()));
+            binding.invitedStartTimeTextView.setText(formatShiftTimeRange(jobItem.getData().getFirstAndLastShifts().get(0).getStartTime(),
+                    jobItem.getData().getFirstAndLastShifts().get(0).getEndTime()));
             // A second entry fills and shows the end row. With only one entry, the end views are
             // hidden.
-            if (jobItem.getData().getFirstAndLastShifts().size() > 1) {
-                binding.invitedEndDateTextView.setVisibility(View.VISIBLE);
-                binding.invitedEndTimeTextView.setVisibility(View.VISIBLE);
-                binding.view31.setVisibility(View.VISIBLE);
-                binding.invitedEndDateImageView.setVisibility(View.VISIBLE);
-                binding.invitedEndTimeTextView.setText(DateParser.toString("hh:mm a", jobItem.getData().getFirstAndLastShifts().get(1).getStartTime() * 1000L)
-                        + " - " + DateParser.toString("hh:mm a", jobItem.getData().getFirstAndLastShifts().get(1).getEndTime() * 1000L));
-                binding.invitedEndDateTextView.setText(DateParser.toString("EEE, MMM dd", jobItem.getData().getFirstAndLastShifts().get(1).getStartTime() * 1000L));
-            } else {
-                binding.invitedEndDateTextView.setVisibility(View.GONE);
-                binding.invitedEndTimeTextView.setVisibility(View.GONE);
-                binding.view31.setVisibility(View.GONE);
-                binding.invitedEndDateImageView.setVisibility(View.GONE);
-                binding.invitedEndDateImageView.setVisibility(View.GONE);
+            boolean hasEndShift = jobItem.getData().getFirstAndLastShifts().size() > 1;
+            setEndShiftVisibility(hasEndShift ? View.VISIBLE : View.GONE);
+            if (hasEndShift) {
+                binding.invitedEndTimeTextView.setText(formatShiftTimeRange(jobItem.getData().getFirstAndLastShifts().get(1).getStartTime(),
+                        jobItem.getData().getFirstAndLastShifts().get(1).getEndTime()));
+                binding.invitedEndDateTextView.setText(formatShiftDate(jobItem.getData().getFirstAndLastShifts().get(1).getStartTime()));
             }
-
-
         } else {
             // With no shift list, the start texts are cleared so a recycled row doesn't keep the
             // previous job's values.
             binding.invitedStartDateTextView.setText("");
             binding.invitedStartTimeTextView.setText("");
-            binding.invitedEndDateTextView.setVisibility(View.GONE);
-            binding.invitedEndTimeTextView.setVisibility(View.GONE);
-            binding.view31.setVisibility(View.GONE);
-            binding.invitedEndDateImageView.setVisibility(View.GONE);
+            setEndShiftVisibility(View.GONE);
         }
         //shift no
         if (jobItem.getData().getShiftsCount() - 2 > 1) {
@@ -100,6 +85,26 @@
             binding.invitedShiftNoTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shift times are multiplied by 1000L, turning seconds into milliseconds for DateParser, and
+    // the long literal keeps the product in long arithmetic.
+    private static String formatShiftDate(long startSeconds) {
+        return DateParser.toString("EEE, MMM dd", startSeconds * 1000L);
+    }
+
+    private static String formatShiftTimeRange(long startSeconds, long endSeconds) {
+        return DateParser.toString("hh:mm a", startSeconds * 1000L)
+                + " - " + DateParser.toString("hh:mm a", endSeconds * 1000L);
+    }
+
+    // Applies one visibility to every view of the end-shift row, so recycled rows never keep a
+    // partly visible end row.
+    private void setEndShiftVisibility(int visibility) {
+        binding.invitedEndDateTextView.setVisibility(visibility);
+        binding.invitedEndTimeTextView.setVisibility(visibility);
+        binding.view31.setVisibility(visibility);
+        binding.invitedEndDateImageView.setVisibility(visibility);
     }
 
     @Override
